When an xcommand push is processed, a group is reported as successfully updated, by receipt and by success tracking, before anything has been applied, and even when it is never applied. The local config also takes on the new version at that moment, so if the batch then fails, the same version is skipped next time. Success should be reported only once the batch has reached both memory and disk, with no success receipt or tracking otherwise. The local config should stay as it was until then. If one push lists a group twice, an older entry must not replace a newer one with the same id.

The fault is one of ordering. Once a group passes the version check, the code calls ReceiptSender.sendXcmdReceipt(xcg, null) straight away, then fills in the ValidConfig, and only after that decides whether the config is collected at all. The existing comment admits that the receipt does not reflect the later memory and disk results. The receipt is therefore a promise, while whoever receives it most likely reads it as a fact.

There is a second, quieter half to the same problem. For a group that already exists locally, config is the object returned by ConfigContainer.getInstance().getValidConfig(keyGNameT), and the setters run directly on it. Unless the container hands out copies, which I doubt but have to check, this changes the live config in the middle of the loop. The new map, version, status and id are then in place before the batch has been applied, and another thread reading that config can catch it with the new map and the old version.

The two halves reinforce each other. Take a local version of 5 and an entity for that group with version "6", followed by an entity for a new group whose version is "abc". Under the present lines the first group gets its success receipt and its live object moves to 6. Then Long.valueOf("abc") throws NumberFormatException out of the loop, and the batch is never applied. On the next push, 6 >= 6 holds, so the group is skipped, although it was never handed over to be saved.

Under the new lines the same input leaves the live object at 5, because the values went into a separate ValidConfig, and no success receipt has gone out, because those wait for the end. The exception itself still escapes exactly as it does now; I am not changing how malformed versions are treated. On the next push, 5 >= 6 is false, so the first group is accepted again and gets a real chance to be applied.

A blank config id shows the plainest form of the false report. Today such a group receives the success receipt first, then fails the isEmpty check on configId and is never put into configMap. In the new lines, only a group that passes that check is recorded as accepted, so a group that cannot be applied is never reported as updated. The live object is not altered for it either.

For the fresh object I set the name and the same five values the code sets now. The name comes from the current config when there is one, and from keyGNameT otherwise, which matches what each case ends up with today. A brand new group is already built from just these values, so such an object is evidently good enough for the container. If ValidConfig carries further state on existing entries, it would not travel along; I think that is unlikely, but it should be checked, together with the assumption that updating the container replaces an existing entry rather than expecting the same instance.

The alternative would be to keep writing into the live object and roll it back on failure. That needs every old value remembered, leaves the window for other threads open, and would miss the exception path unless it were wrapped too. Merely moving the receipt while keeping the in-place writes would fix the report but leave the version ahead of reality, so the next push would still be skipped. Building the object aside removes both issues without any undo logic.

Building aside has one consequence I must handle. At present, when a push lists an existing group twice, the second entry is compared with the object the first has just altered, so "6" followed by "5" skips the "5". With separate objects, a plain container lookup would still see the old local version and accept both, and the older one would win in configMap. Hence findCurrentConfig first looks through the updates accepted earlier in the batch, newest first, and falls back to the container.

That lookup also corrects a case that is wrong today. When the group has no local config, "6" then "5" produces two new objects, since the container knows neither, and configMap.put leaves version 5 in place. With the new lines the second entry is measured against the accepted 6 and skipped, provided its id is 0 or equal to the first one's. A different nonzero id still forces acceptance, as the existing rule says. For "5" then "6", both are accepted, 6 is the one applied, and both get their receipt as they do now.

Reporting moves under the applySuccess check, just before XcmdUtils.saveXcmdVersion, so success receipts and the sync marker now depend on the same result, which per the class comment means both memory and disk. The commitSuccess call for "XcmdUpdateConfig" moves with the receipt, since it makes the same claim. Receipts and tracking entries keep the order in which entities were accepted, because acceptedUpdates is a list.

When applying fails I send nothing rather than a failure receipt. The existing failure reasons describe a download and a parse, neither of which is what happened, and a new reason text is something the receiving side would have to learn first. One limit remains: if memory is updated and only the disk save fails, the running process does hold the new version, so a repeated push is probably skipped until the stored configs are loaded again. The group then gets no success receipt, which is the honest answer, and the sync marker stays unsaved as before.

Tests should pin down four things: with the disk save failing, no success receipt and no tracking go out; with both steps succeeding, each accepted entity gets exactly one receipt after the apply; an exception from a later entity leaves an earlier group's live version at 5; and "6" then "5" for a group with no local config ends at 6. The listener that starts this task only constructs XcmdSyncRequest with the entities and the version, so it needs no change.

@@ -1,11 +1,12 @@
 /*
  * Runs in the background and applies xcommand pushes. For each XcmdGroupEntity it downloads
  * content from the CDN address in r, parses it, and creates or updates the ValidConfig for group g
- * when the local one is missing, has a different nonzero id, or has an older version. A failed
- * download or parse sends a failure receipt, and an accepted group sends a success receipt.
- * Accepted configs are applied to memory and then disk together, and syncKey is saved through
- * XcmdUtils only when both succeed. At the end every entity's group and version is dequeued,
- * whatever happened to it.
+ * when the local one is missing, has a different nonzero id, or has an older version. The update is
+ * built as a separate ValidConfig, so the local one stays as it is until the batch is applied. A
+ * failed download or parse sends a failure receipt.
+ * Accepted configs are applied to memory and then disk together. Only when both succeed are the
+ * success receipts sent and syncKey saved through XcmdUtils. At the end every entity's group and
+ * version is dequeued, whatever happened to it.
  */
 package com.taobao.wswitch.request;
 
@@ -22,6 +23,7 @@
 import com.taobao.wswitch.model.XcmdGroupEntity;
 import com.taobao.wswitch.xcmd.listener.XcmdUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,8 @@
             return null;
         }
         Map<String, ValidConfig> configMap = new HashMap<String, ValidConfig>();
+        // Collected in processing order and reported only after the whole batch is applied.
+        List<AcceptedUpdate> acceptedUpdates = new ArrayList<AcceptedUpdate>();
 
         for (XcmdGroupEntity xcg : xcmdEntities) {
             int flag = xcg.s;
@@ -74,29 +78,29 @@
                     }
                     // Trace: with a local version of 5, an entity version of "5" is skipped and
                     // "6" is applied. An entity id of 0 skips the id comparison.
-                    ValidConfig config = ConfigContainer.getInstance().getValidConfig(keyGNameT);
-                    if (config == null) {//配置容器中不存在，则需更新
-                        config = new ValidConfig();
-                        config.setConfigName(keyGNameT);
-                    } else if (xcg.i != 0 && xcg.i != config.getId()) {
+                    ValidConfig current = findCurrentConfig(keyGNameT, acceptedUpdates);
+                    if (current == null) {
+                        //配置容器中不存在，则需更新
+                    } else if (xcg.i != 0 && xcg.i != current.getId()) {
                         //groupId不同,则需更新
-                    } else if (config.getVersion() >= Long.valueOf(xcg.v)) {
+                    } else if (current.getVersion() >= Long.valueOf(xcg.v)) {
                         continue;
                     }
-                    // The success receipt is sent before the container is updated, so it does not
-                    // reflect the later memory and disk results.
-                    ReceiptSender.sendXcmdReceipt(xcg, null);
+                    // The new values go into a separate object. Writing them to the current one
+                    // would raise its version even if the batch is never applied.
+                    ValidConfig config = new ValidConfig();
+                    config.setConfigName(current == null ? keyGNameT : current.getConfigName());
                     config.setKcfgWithTimerMap(kcfgWithTimerMap);
                     config.setLastUpdateTime(System.currentTimeMillis());
                     config.setVersion(Long.valueOf(xcg.v));
                     config.setStatus(flag);
                     config.setId(xcg.i);
-                    // A blank config id means the changes are not collected, so nothing is applied
-                    // or saved for that group.
+                    // A blank config id means the changes are not collected, so nothing is applied,
+                    // saved or reported as a success for that group.
                     String configId = EntityHelper.buildConfigId(null, config.getConfigName());
                     if (!StringUtils.isEmpty(configId)) {
                         configMap.put(configId, config);
-                        UserTrackUtil.commitSuccess("XcmdUpdateConfig", config.getConfigUniqueKey());
+                        acceptedUpdates.add(new AcceptedUpdate(xcg, config));
                     }
                 }
             }
@@ -112,6 +116,7 @@
         }
 
         if (applySuccess) {
+            reportAppliedUpdates(acceptedUpdates);
             XcmdUtils.saveXcmdVersion(this.syncKey);
         }
         // Dequeuing happens on every path after processing, including failures.
@@ -132,4 +137,41 @@
             ConfigStatusUtil.dequeue(null, xge.g, xge.v);
         }
     }
+
+    /**
+     * Returns the config an entity is compared with: the latest one accepted for the group in this
+     * batch, which the container does not hold yet, or else the one in the container.
+     */
+    private ValidConfig findCurrentConfig(String groupName, List<AcceptedUpdate> acceptedUpdates) {
+        for (int i = acceptedUpdates.size() - 1; i >= 0; i--) {
+            AcceptedUpdate update = acceptedUpdates.get(i);
+            if (groupName != null && groupName.equals(update.entity.g)) {
+                return update.config;
+            }
+        }
+        return ConfigContainer.getInstance().getValidConfig(groupName);
+    }
+
+    /**
+     * Sends the success receipts and tracking. Call only after memory and disk are both updated.
+     */
+    private void reportAppliedUpdates(List<AcceptedUpdate> acceptedUpdates) {
+        for (AcceptedUpdate update : acceptedUpdates) {
+            ReceiptSender.sendXcmdReceipt(update.entity, null);
+            UserTrackUtil.commitSuccess("XcmdUpdateConfig", update.config.getConfigUniqueKey());
+        }
+    }
+
+    /**
+     * An entity that passed the checks, with the config built from it.
+     */
+    private static class AcceptedUpdate {
+        final XcmdGroupEntity entity;
+        final ValidConfig config;
+
+        AcceptedUpdate(XcmdGroupEntity entity, ValidConfig config) {
+            this.entity = entity;
+            this.config = config;
+        }
+    }
 }
